Real-time data labels only partly fall back to localized text. When the realTimeDataMap config entry exists, any metric its map does not mention gets no label at all, even for the four metrics that have built-in localized labels. Those are visitor volume, booking sales, occupied room nights and rating. A partial or empty config therefore blanks labels that would otherwise show. The config should override only the keys it covers, and the localized labels should fill in the rest. Entries without a key should be skipped rather than aborting the whole labelling pass.

Today keyChineseMapping makes a single either/or choice for each item, based only on whether the realTimeDataMap config entry is present. If it is present, the method parses the JSON map and assigns a label only when one of the map's keys equals the item key ignoring case. If it is absent, the method switches on the exact key and assigns one of four localized labels. These two sources never combine. As soon as the config exists, the localized labels are unreachable for every item.

This is the gap. A config that only renames "UV" leaves "OrderAmount", "OccupiedRooms" and "HotelRating" without labels, although the code knows perfectly good labels for them. An empty JSON object is worse: it disables labelling completely. Presence of the config and coverage of a key are different things, and the code treats them as the same.

What I want is a layered lookup. The config map wins for the keys it contains, and the localized switch fills in the rest. Keys that neither source knows keep their current label, as they do now. The existing switch already holds the localized fallback, so the simplest route is to keep it intact and reach it through the else branch whenever the config does not cover the item's key.

The current structure also makes the check awkward. It calls Storage.getEbkConfig twice and parses the JSON once per item. It then scans every key of the map with equalsIgnoreCase, so "is this key covered" has no direct answer. I will read and parse the config once, before the loop, and copy it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. containsKey then answers coverage directly, with the same case-insensitive matching. When the copy sees two config keys that differ only in case, a later put replaces the value of the earlier one. So the last one iterated still wins, exactly as the existing comment promises, and I keep that comment next to the copy. I use containsKey rather than a null check on get. A config entry whose JSON value is null still sets the label to null, as it does today, and does not silently switch to the localized text. Values go through the same unchecked String typing as before, so a non-string value still fails at the assignment, just as it does now.

Parsing up front could change behaviour for an empty list. Today an empty realTimeDataList never touches the config, so a malformed entry goes unnoticed. I therefore return early when the list is empty. Calling isEmpty on a null list still throws a NullPointerException, which matches the loop throwing today. The contract that the list must be non-null stays, and I reword the doc comment so it no longer claims the config is parsed per item. A config entry that parses to null still throws a NullPointerException, now from putAll instead of keySet.

Null keys need a decision, because both lookups reject them. TreeMap.containsKey(null) with that comparator throws once the map has entries, and so does a switch on null. Today a null key throws only when the config is absent. With the config present, equalsIgnoreCase(null) just returns false and the entry keeps its label. Since the two paths now merge, I make the tolerant behaviour the rule: an entry without a key is skipped and keeps its label. The config-absent case no longer aborts the remaining items, and I state this in the task.

Take a config of {"uv":"访客"} with items keyed "UV" and "OrderAmount" whose labels start out null. Under the present lines, "UV" gets "访客" and "OrderAmount" stays null. Under the new lines, "UV" still gets "访客", and "OrderAmount" gets the localized booking-sales label, with "预订销售额" as the built-in default text. Now take a config of {} with an item "HotelRating". Today its label stays null; afterwards it receives the localized rating label. With the config absent, all four known keys resolve as before, and an unknown key such as "Foo" stays untouched in both versions.

Beyond the body, I update the file header comment, which describes the two sources as mutually exclusive, and the comment above the switch, which says a null key throws there. I also add the TreeMap import. The switch cases, their string identifiers and the config entry name all stay as they are, because saved configuration and the localization service depend on them. The public method name and the RealTimeDataDto fields are untouched. The response type the API service and the Kotlin sender work with keeps the same shape, and callers keep invoking keyChineseMapping the same way.

A test should pin down several cases: a partial config labelling covered keys from the map and uncovered known keys from the localized strings; case-insensitive matching; last-duplicate-wins; a JSON null value producing a null label; a null key being skipped while later items are still labelled; and an empty list never reading or parsing the config.

@@ -1,7 +1,7 @@
 /*
  * Holds real-time metric entries and their update time; keyChineseMapping fills each entry's
  * display label. Labels come from the JSON map in the EBK config entry realTimeDataMap when it
- * exists, otherwise from localized strings for four known keys.
+ * exists and covers the entry's key, otherwise from localized strings for four known keys.
  */
 package com.Hotel.MinoTro.sender.model.response.main;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class QueryRealTimeDataResponseType extends EbkBaseResponse {
     //更新时间
@@ -21,22 +22,32 @@
     public List<RealTimeDataDto> realTimeDataList;
 
     /**
-     * Requires realTimeDataList to be non-null, or the loop throws; the config entry is read and
-     * parsed again for every item.
+     * Requires realTimeDataList to be non-null, or this throws; the config entry is read and
+     * parsed once per call, and only when the list has entries.
      */
     public void keyChineseMapping() {
+        if (realTimeDataList.isEmpty()) {
+            return;
+        }
+        Map<String, String> configLabels = null;
+        Object config = Storage.getEbkConfig("realTimeDataMap");
+        if (config != null) {
+            Map<String, String> keyMappingMap = JSONObject.parseObject(config.toString(), Map.class);
+            // Keys match ignoring case, so a config key "uv" labels an item whose key is
+            // "UV"; if several keys match, the last one iterated wins.
+            configLabels = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            configLabels.putAll(keyMappingMap);
+        }
         for (RealTimeDataDto item : realTimeDataList) {
-            if (Storage.getEbkConfig("realTimeDataMap") != null) {
-                Map<String, String> keyMappingMap = JSONObject.parseObject(Storage.getEbkConfig("realTimeDataMap").toString(), Map.class);
-                for (String key : keyMappingMap.keySet()) {
-                    // Keys match ignoring case, so a config key "uv" labels an item whose key is
-                    // "UV"; if several keys match, the last one iterated wins.
-                    if (key.equalsIgnoreCase(item.key)) {
-                        item.keyChinese = keyMappingMap.get(key);
-                    }
-                }
+            if (item.key == null) {
+                // Nothing to match against; the entry keeps its existing label.
+                continue;
+            }
+            if (configLabels != null && configLabels.containsKey(item.key)) {
+                item.keyChinese = configLabels.get(item.key);
             } else {
-                // A null key throws here; keys other than these four keep their existing label.
+                // Keys the config does not cover fall back to these four localized labels;
+                // any other key keeps its existing label.
                 switch (item.key) {
                     case "UV":
                         item.keyChinese = Shark.formatForApp("5109017", "key.ebk.native.home.visitor_volume", "APP访客量");
